The constructor of the cart summary view buries its real setup four null checks deep, and it tracks by hand which child ID the failure message should name. A new required child means another nesting level and another reassignment that is easy to forget. Make the setup read straight through, with the same required children, the same exception and the same message.

The constructor inflates the layout, then looks up four children by ID, each lookup sitting inside the null check of the previous one. The useful work, building the ConstraintTextBinding, registering the click listener and setting the default clickListener, happens in the innermost block and ends with an early return. Everything after the closing braces is the failure path. It depends on the local i, which has to be reassigned before each lookup so that the exception names the right child. Each ID is therefore written twice, and nothing but care keeps the two copies equal.

The repeated step is "find this child or fail naming it", so I want it in one private static helper that takes the root and the ID. The ID used for the lookup is then the same parameter used for the message, and the two cannot drift apart. I considered keeping the lookups in the constructor and turning each check into its own early throw. That would flatten the nesting but repeat the exception code four times. A loop over an array of IDs would also work for the check, but the first two views still have to reach the binding as typed values, so it would need a second round of lookups or casts.

Take a layout where 2131362354 is missing. Today i is set to that value, textView2 is null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the second call finds null and throws the same exception with the same text. If 2131363337 is missing as well, both forms still name only 2131362354, because the lookups run in the same order and stop at the first failure. When all four are present, the binding gets the same four arguments and the listener setup runs in the same order.

One detail is easy to lose. The image view and the third text view are never passed to the binding, so it is tempting to call the helper for them and discard the result. The present code casts them, though, so a child of the wrong type fails with a ClassCastException. Assigning the generic result to ImageView and TextView locals keeps that cast, so I keep the locals and say in a comment that these two are only checked. The old remark about i stops making sense once the variable is gone, so a remark about lookup order takes its place.

The helper is static, so calling it before the binding field is assigned is safe. A test worth having would construct the view against a layout with one required child absent, once per child, and assert the exception type and the resource name in its message. A case with two absent children would pin down that the first in lookup order is the one reported.

@@ -38,32 +38,17 @@
         // child of this view.
         View inflate = LayoutInflater.from(getContext()).inflate(2131559104, this, false);
         addView(inflate);
-        // i always holds the ID being looked up, so when a lookup fails the exception below names
-        // the first missing child.
-        int i = 2131362353;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362353);
-        if (textView != null) {
-            i = 2131362354;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362354);
-            if (textView2 != null) {
-                i = 2131363337;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131363337);
-                if (imageView != null) {
-                    i = 2131364525;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131364525);
-                    if (textView3 != null) {
-                        this.binding = new ConstraintTextBinding((ConstraintLayout) inflate, textView, textView2, 0);
-                        // Passing this picks the View.OnClickListener overload, not the Function1
-                        // one, so taps reach onClick.
-                        setOnClickListener(this);
-                        this.clickListener = view -> Unit.INSTANCE;
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in order, so a failure names the first missing child. The last two
+        // children are only checked; the binding does not take them.
+        TextView textView = requireChild(inflate, 2131362353);
+        TextView textView2 = requireChild(inflate, 2131362354);
+        ImageView imageView = requireChild(inflate, 2131363337);
+        TextView textView3 = requireChild(inflate, 2131364525);
+        this.binding = new ConstraintTextBinding((ConstraintLayout) inflate, textView, textView2, 0);
+        // Passing this picks the View.OnClickListener overload, not the Function1 one, so taps
+        // reach onClick.
+        setOnClickListener(this);
+        this.clickListener = view -> Unit.INSTANCE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,4 +76,13 @@
     public final void setTotal(double d) {
         ((TextView) this.binding.option).setText(UtilsKt.formatNumber(d, 2, true));
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
